Players have no way to keep a minion out of its owner's fights. A minion that is merely standing always joins in, and sitting is the only way to stop that. Sitting also stops it from moving, so there is no middle ground. I want an owned minion to have a per-minion setting that keeps it from attacking what its owner attacks while it stays free to move. The setting must survive saving and reloading. Minions from existing worlds must keep behaving exactly as they do now.

Today the base class keeps two pieces of state beyond the mob itself: the owner's UUID and a sitting flag. Both are saved under "Owner" and "Sitting" and read back on load. The only point where the class decides whether a minion may join a fight is canAttackWithOwner. It refuses when the target is the owner or the minion itself. It refuses another GraveyardMinionEntity with the same owner UUID, and a class_1321 pet whose owner UUID matches. Anything else is fair game.

The attack-with-owner goal asks whether the minion is sitting before it reaches canAttackWithOwner. So sitting is the only switch that keeps a minion out of combat. Sitting is a movement state, though. A player who wants a ghouling to trail along without brawling has no option: the minion either sits in place or fights everything the owner fights. That gap is what I want to close.

I will add a separate passive flag on the base class, with an isPassive and setPassive pair shaped like isSitting and setSitting. canAttackWithOwner will return false whenever the flag is set. One option would be to make the goal check the flag, next to its existing sitting check. I prefer to put the refusal inside canAttackWithOwner. That method already exists to answer "may this minion join its owner against this target", and answering no for a passive minion is the same kind of answer. It also means any other caller that asks the question gets the right answer, without each goal having to remember a second flag.

I also considered reusing the sitting flag with a different meaning, or packing both into a single mode value. Sitting is already overridden in a subclass that sends an action-bar message and tracks changes. Mixing a combat stance into it would change what that override reports. Two independent booleans keep the existing behaviour untouched and let a minion be sitting and passive at the same time, which is harmless.

Persistence follows the sitting pattern exactly. The write method stores the flag with method_10556 under a new "Passive" key, right after "Sitting". The read method loads it with method_10577. Like "Sitting", a missing "Passive" key reads as false. Saves written before this change therefore load with passive off, and their minions keep joining fights as they do now. The "Owner" and "Sitting" keys stay as they are, so nothing about the existing stored data moves. I will also update the comment above the sitting read so it covers both keys.

Here is an example. Take a minion owned by a player whose UUID is U, with the owner hitting a zombie. Under the present code, canAttackWithOwner(zombie, owner) gets past the owner and self checks. A zombie is neither a minion nor a class_1321, so the method returns true. With the new lines and passive off, the result is the same true. With passive on, the new first condition short-circuits and the result is false before the UUID is even compared. The second example is a target that is another minion whose owner UUID is also U. It gives false under both the old and new code, whatever the flag.

The call to owner.method_5667() still runs before the new check, since it sits on the line above the if. That is cheap and has no side effect, so I leave the ordering alone rather than restructure the method. Default construction leaves the field false, which matches Java's default for a boolean field. A freshly summoned minion is therefore aggressive exactly as it is today.

The header comment and the class Javadoc both describe the minion as always joining its owner's fights. I will amend them to mention the passive flag. The Javadoc on canAttackWithOwner will say it never agrees while passive. setPassive is a plain setter, so a subclass can override it the way the ghouling overrides setSitting if it wants feedback. How a player toggles the flag, for example through an interaction or an item, is left to subclasses or callers. This class only holds, exposes and persists the state.

A test should pin down several points. canAttackWithOwner returns false for an ordinary hostile target once setPassive(true) is called, and true again after setPassive(false). The same-owner minion and pet cases stay false either way. A round trip through method_5652 and method_5749 preserves true for the flag. A compound without a "Passive" key loads with isPassive() false.

@@ -1,7 +1,8 @@
 /*
- * Base for owned mobs: it keeps the owner's UUID and a sitting flag and saves and loads both.
- * getOwner resolves the UUID on the server only, and canAttackWithOwner keeps a minion from
- * turning on its owner, itself, or anything that owner has.
+ * Base for owned mobs: it keeps the owner's UUID, a sitting flag and a passive flag and saves
+ * and loads all three. getOwner resolves the UUID on the server only, and canAttackWithOwner
+ * keeps a minion from turning on its owner, itself, or anything that owner has, and from
+ * joining any fight at all while it is passive.
  */
 package com.garnorio.graveyard.entities;
 
@@ -17,11 +18,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A mob serving an owner (a player, by UUID): it can sit, and it joins its owner's fights. */
+/**
+ * A mob serving an owner (a player, by UUID): it can sit, and it joins its owner's fights
+ * unless it has been made passive.
+ */
 public abstract class GraveyardMinionEntity extends class_1314 {
     @Nullable
     private UUID ownerUuid;
     private boolean sitting;
+    /** While set, the minion stays out of its owner's fights but may still move about. */
+    private boolean passive;
 
     protected GraveyardMinionEntity(class_1299<? extends GraveyardMinionEntity> type, class_1937 world) {
         super(type, world);
@@ -53,10 +59,18 @@
         this.sitting = sitting;
     }
 
-    /** Never the owner itself, nor the owner's pets and minions. */
+    public boolean isPassive() {
+        return this.passive;
+    }
+
+    public void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
+    /** Never while passive, never the owner itself, nor the owner's pets and minions. */
     public boolean canAttackWithOwner(class_1309 target, class_1309 owner) {
         UUID ownerId = owner.method_5667();
-        if (target == owner || target == this) {
+        if (this.passive || target == owner || target == this) {
             return false;
         } else if (target instanceof GraveyardMinionEntity minion) {
             return !ownerId.equals(minion.getOwnerUuid());
@@ -72,6 +86,7 @@
             nbt.method_25927("Owner", this.ownerUuid);
         }
         nbt.method_10556("Sitting", this.sitting);
+        nbt.method_10556("Passive", this.passive);
     }
 
     @Override
@@ -79,7 +94,8 @@
         super.method_5749(nbt);
         LegacyEntityData.read(this, nbt);
         this.ownerUuid = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
-        // A missing Sitting key reads as false.
+        // A missing Sitting or Passive key reads as false, so older saves keep fighting.
         this.sitting = nbt.method_10577("Sitting");
+        this.passive = nbt.method_10577("Passive");
     }
 }
